The tests hold reads to a strict standard but not writes. Reads are checked for an unknown name, which must fail before any request with the name in the message. They are also checked for an unreachable host, which must name its address. Writes get neither check. The Unsigned32 case checks only the value that setAttributes returns for 3000000000: it never reads the value back and never tries the largest Unsigned32. A write that names an unknown instance among known ones is also unchecked. Add these write cases, and pin down that a read returns only the names asked for.

The class already carries a clear story for reads. In anUnknownNameOrASilentAgentThrows, a name that no compiled MIB knows has to raise an EnvironmentException whose message contains the name. The comment says this should happen "before any request". Pointing the properties at 127.0.0.2 has to raise an EquipmentCommunicationException that names that address. Writes get none of this. The only failures a write meets are in anErrorStatusThrowsRemoteExceptionWithTheDiagnostic and theRadlanResolverAddsTheDiagnosticTextTheAgentHolds, where sysDescr.0 is read-only and the agent answers with an error status. So if setAttributes resolved names lazily or reported a dead host differently, nothing here would notice.

The write path is worth the same care, because a write does more harm when it goes wrong. If an unknown name were only found after part of the map had been sent, the equipment would be left half-configured. The read test already states that unknown names fail before any request. I want a write test that makes the same claim in a way a test can observe.

The way to observe it is to mix a known name with an unknown one in the same map. I put sysContact.0 with a new value next to noSuchAttribute.0. Before the attempt I read sysContact.0 through the same "private" adapter, and after the EnvironmentException I read it again and expect the same value. The test therefore does not depend on which test ran first or what earlier tests left in sysContact.0. It only needs the value to be unchanged across the failed write. If the adapter resolved names one by one and sent sysContact.0 first, the second read would return "nobody" and the test would fail.

For the silent agent I copy the read test's pattern with the "private" community, because writes in this class always use "private". I set the IP to 127.0.0.2 and write sysLocation.0 = "rack 7". The expected result is an EquipmentCommunicationException whose message contains "127.0.0.2". Both write checks go in a new test method placed after the read one, named so the pair reads together. I considered folding them into anUnknownNameOrASilentAgentThrows, but a separate method means a read failure and a write failure are reported apart.

The second gap is the Unsigned32 case. Today one value, "3000000000", goes through setAttributes, and the test checks that the returned map holds 3000000000L for testUnsigned.0. The comment says that is "the value read back". Nothing reads it back through getAttributes, though, so the test never checks that a plain read later yields a Long and not a wrapped negative Integer32. I keep one adapter from TestHost.factory().getAdapter(props) for the whole block and read testUnsigned.0 after each write.

I also add the edge of the range. The existing comment gives Integer.MAX_VALUE as 2147483647, which is why 3000000000 cannot go out as an Integer32. The largest Unsigned32 is 4294967295, so I write "4294967295" and expect 4294967295L from both the set and the following read. For the other side I write "5". Under the present lines there is no case inside the Integer range at all. An adapter that picks Integer for any text that fits one would return Integer 5 for it, even though the MIB says Unsigned32. With the new lines the expectation is the Long 5L, because the syntax comes from the MIB and not from the size of the number. That matches what the comment above the block already says: the value is sent "as an Unsigned32".

Here are two inputs side by side. Today, setting testUnsigned.0 to "3000000000" is checked only through the returned map, and 3000000000L there passes. With the new lines the same value must also come back as 3000000000L from getAttributes. Setting "4294967295" is new and must give 4294967295L from both calls, and "5" must give 5L from both. A wrapped value such as -1294967296 for 3000000000, or -1 for 4294967295, would now fail twice.

All of this stays inside the existing try, so the finally that calls MIBContainer.getInstance().setMibDirectory(null) still runs after every new assertion. The UNSIGNED directory cannot leak into later tests. I reuse the single `unsigned` map and overwrite its one entry each time. The map only ever holds testUnsigned.0, so the returned map can be compared by that key alone, as today.

The third gap is in anErrorStatusThrowsRemoteExceptionWithTheDiagnostic. A read of sysDescr.0 together with sysName.7 must produce a RemoteException whose message contains "oid=sysName.7". There is no matching write case, in which a known, writable instance and an unknown instance are sent together. I add one with sysLocation.0 = "rack 9" and sysName.7. I expect a RemoteException with "oid=sysName.7" in the message, so that the diagnostic names the failing binding and not just the first binding in the request. The map is a HashMap, so the order in which the two names go out is not fixed. That is exactly why the check should look for the failing name and not rely on its position.

I deliberately do not assert that sysLocation.0 is unchanged after that failed write. Whether an agent rolls back the other bindings of a failed set is up to the agent, not the adapter, so such a check would test snmpd and not this code. The unknown-name test is different. There the claim is that nothing is sent at all, which is the adapter's own promise in the read test's comment, so checking the value that stays in place is fair.

In getAttributesReadsTheAgentsValuesByName, the comment says the map "comes back keyed by the same instance names that were asked for". The assertions only look up the two expected keys, so extra entries would slip through. An example would be a neighbouring instance from a GETNEXT-style walk, or keys in OID form next to the names. I add a size check of 2 and adjust the comment to say the map holds those names and no others. For the present request of sysDescr.0 and sysUpTime.0, a correct adapter returns a map of size 2. That passes today if the adapter is right, and it fails the moment something extra is added to the map.

Finally, the class header comment lists what the tests check: Java values, exceptions for agent errors, unknown names and unreachable hosts. That is still true, but it now covers reads and writes alike. I say so there, so that a reader looking for the write cases knows they exist.

No new imports are needed. The new code uses only HashMap, Map, Arrays, SnmpAdapter, SnmpProperties, the three exception types and TestHost's adapter, properties and factory calls, all of which the file already uses in the same way. I leave the cache test and the Radlan test alone. Neither has a write-side gap of the same kind, and the agent-stopping cache test is the one place where a new check could disturb the class rule.

@@ -2,7 +2,8 @@
  * Runs the adapters that TestHost's factory builds against one local agent, which the class rule
  * keeps for the whole class. Each test reads or writes attributes by MIB instance name and checks
  * the Java values returned, the exceptions raised for agent errors, unknown names and unreachable
- * hosts, and how adapters with a config entry answer while the agent is stopped. Tests that point
+ * hosts on reads and writes alike, and how adapters with a config entry answer while the agent is
+ * stopped. Tests that point
  * MIBContainer at a test MIB directory set it back to null in a finally block, so later tests see
  * the default directory again. Reads use the community "public" and writes "private".
  */
@@ -45,9 +46,10 @@
     @Test
     public void getAttributesReadsTheAgentsValuesByName() throws Exception {
         SnmpAdapter adapter = TestHost.adapter("public");
-        // The map comes back keyed by the same instance names that were asked for, and sysUpTime
-        // is expected as a Long rather than a time type.
+        // The map comes back keyed by the same instance names that were asked for and no others,
+        // and sysUpTime is expected as a Long rather than a time type.
         Map values = adapter.getAttributes(Arrays.asList("sysDescr.0", "sysUpTime.0"), false, null);
+        assertEquals(values.toString(), 2, values.size());
         assertEquals("cyberons test agent", values.get("sysDescr.0"));
         assertTrue(values.get("sysUpTime.0") instanceof Long);
     }
@@ -77,11 +79,26 @@
         // Lists the MIB modules the UNSIGNED type compiles.
         props.setProperty("SNMP.mibs.UNSIGNED", "SNMPv2-SMI,TEST-UNSIGNED-MIB");
         try {
+            SnmpAdapter unsignedAdapter = TestHost.factory().getAdapter(props);
             Map<String, Object> unsigned = new HashMap<String, Object>();
             unsigned.put("testUnsigned.0", "3000000000");
             // 3000000000 is above Integer.MAX_VALUE (2147483647), so the text cannot go out as an
             // Integer32; the value read back is expected as the Long 3000000000L.
-            assertEquals(3000000000L, TestHost.factory().getAdapter(props).setAttributes(unsigned, null).get("testUnsigned.0"));
+            assertEquals(3000000000L, unsignedAdapter.setAttributes(unsigned, null).get("testUnsigned.0"));
+            // A later read is expected to give the same Long, so the agent stored the value and
+            // not a wrapped negative Integer32.
+            assertEquals(3000000000L, unsignedAdapter.getAttributes(Arrays.asList("testUnsigned.0"), false, null).get("testUnsigned.0"));
+
+            // The largest Unsigned32 goes through the same way.
+            unsigned.put("testUnsigned.0", "4294967295");
+            assertEquals(4294967295L, unsignedAdapter.setAttributes(unsigned, null).get("testUnsigned.0"));
+            assertEquals(4294967295L, unsignedAdapter.getAttributes(Arrays.asList("testUnsigned.0"), false, null).get("testUnsigned.0"));
+
+            // A value that would fit an Integer is still an Unsigned32 by the MIB, so it comes back
+            // as a Long too.
+            unsigned.put("testUnsigned.0", "5");
+            assertEquals(5L, unsignedAdapter.setAttributes(unsigned, null).get("testUnsigned.0"));
+            assertEquals(5L, unsignedAdapter.getAttributes(Arrays.asList("testUnsigned.0"), false, null).get("testUnsigned.0"));
         } finally {
             // Runs even when an assertion fails, so the UNSIGNED directory does not leak into
             // later tests.
@@ -106,6 +123,17 @@
             // One known and one unknown instance in the same request; the message is expected to
             // name the one that failed.
             adapter.getAttributes(Arrays.asList("sysDescr.0", "sysName.7"), false, null);
+            fail();
+        } catch (RemoteException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("oid=sysName.7"));
+        }
+        Map<String, Object> mixed = new HashMap<String, Object>();
+        mixed.put("sysLocation.0", "rack 9");
+        mixed.put("sysName.7", "no such instance");
+        try {
+            // A write with one unknown instance next to a writable one is expected to name the one
+            // that failed, in the same way as the read.
+            adapter.setAttributes(mixed, null);
             fail();
         } catch (RemoteException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("oid=sysName.7"));
@@ -211,4 +239,36 @@
             assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.2"));
         }
     }
+
+    @Test
+    public void writesToAnUnknownNameOrASilentAgentThrowToo() throws Exception {
+        SnmpAdapter adapter = TestHost.adapter("private");
+        Object contact = adapter.getAttributes(Arrays.asList("sysContact.0"), false, null).get("sysContact.0");
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("sysContact.0", "nobody");
+        values.put("noSuchAttribute.0", "value");
+        try {
+            // As with reads, a name no compiled MIB knows is expected to fail before any request
+            // goes out, with the name in the message.
+            adapter.setAttributes(values, null);
+            fail();
+        } catch (EnvironmentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("noSuchAttribute.0"));
+        }
+        // Since no request went out, the known name in the same map still holds its old value.
+        assertEquals(contact, adapter.getAttributes(Arrays.asList("sysContact.0"), false, null).get("sysContact.0"));
+
+        SnmpProperties props = TestHost.properties("private");
+        // A write to an address where no agent answers is expected to name that address, as the
+        // read does.
+        props.setIp("127.0.0.2");
+        Map<String, Object> location = new HashMap<String, Object>();
+        location.put("sysLocation.0", "rack 7");
+        try {
+            TestHost.factory().getAdapter(props).setAttributes(location, null);
+            fail();
+        } catch (EquipmentCommunicationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("127.0.0.2"));
+        }
+    }
 }
